The listening lesson test is meant to prove that the footer's words are shown whole and readable, but it can pass on a broken footer. A word shortened with an ellipsis or clipped inside its control counts as whole. Pause and Rewind are never checked for being whole, and nothing checks that Pause returns once the lines replay. A word that is too faint fails only after the whole dialogue, in a message that does not name it. Each of the three playback words should be checked while it is shown, with failures that say which word is wrong and how.

The weak point is `assertWhole`. It accepts a word when the node's `boundsInWindow` has the node's full size and the text layout has one line. Those two conditions catch a control that hangs over the edge of the screen and a word that wraps. They say nothing about a word that stays on one line and loses its end there, although that is just as much a cut word to the learner.

Take "Play from start" in a control that is too narrow, with its text limited to one line and an ellipsis. The learner sees something like "Play fr…". The control is fully on screen, so its bounds equal its size, and `lineCount` is 1, so the present condition is true and the check passes. `word` does not notice either, because it compares the semantics text, which is still the full string. `reads` measures only how strongly the remaining letters stand out, so it can pass as well.

The layout result that `assertWhole` already fetches holds the missing answer. `TextLayoutResult.hasVisualOverflow` is true when the text exceeds its line limit or is larger than the space it was given, which covers both the ellipsis and plain clipping. For the narrow control above it is true, so the new check fails. For a word that fits it is false, and the result is the same as today. Searching the text for "…" would not work, since the ellipsis is drawn and never enters the semantics.

One more way to cut a word remains: a control with a fixed size whose text is measured without that limit. The layout then reports no overflow, because it got all the room it asked for, yet the control can clip it. I therefore also compare the layout's size with the node's size, in width and in height. With a text 120 pixels wide in a control 100 pixels wide, today's condition can pass and the new comparison fails. Padding around the text only makes the node larger, so an ordinary button is not affected.

I want these as separate assertions rather than one longer boolean. The present message prints bounds, size and line count together and leaves the reader to work out which condition broke. Separate assertions can say that the word is cut at an edge, wrapped, cut short or larger than its control. Unfolding the function also gets rid of the inner `lines`, which holds a number and shadows the dialogue's `lines` in the surrounding test.

The second gap is where the checks are applied. Of the three playback words, only "Play from start" goes through `assertWhole`, while "Pause" and "Rewind" are only measured for contrast. "Rewind" stands beside the Question button, so it shares the row and is probably the word with the least room. All three need both checks, so I put them into one local function, `assertFooter`, which calls `assertWhole` and then compares the contrast with the same 4.5 that the test uses now.

Timing matters for the contrast too. Today the values for "Pause" and "Play from start" are stored and judged only after the Question button has appeared. If "Pause" came out at 2.1 and the other two at 7.0, the failure would read "[2.1, 7.0, 7.0]" after the whole dialogue had played, and any earlier failure would hide it. Judged on the spot, the message says that Pause is drawn at a contrast of 2.1. The price is that one run no longer lists all three values, which I accept because the first failure is now specific.

The control's state has a gap as well. After the tap on "Play from start" the test checks Ken's badge and voice, and later that every line is asked for again, but never that the control returns to "Pause". A footer stuck on "Play from start" would pass while the learner could no longer pause. I wait until "Pause" is shown and "Play from start" is gone, then check the word again. In the paused state I also assert that "Pause" is gone, so the two words cannot stand side by side.

For "Rewind" I let the screen settle for a few more rounds before checking. The wait before it ends as soon as the question text is present, and the position and size of the controls may follow slightly later. That did little harm to a contrast reading, but a bounds check on a half-finished layout could fail for the wrong reason. The comparison of the spoken lines still comes before this extra settling.

Nothing in the app changes, and no existing condition gets weaker: full bounds, one line and 4.5 all stay. Every other word passed to `assertWhole` gets the stricter rule too, which is intended. It still has to be checked that "Pause" and "Rewind" fit at the test's screen size. If one of them does not, the test is showing a real fault in the footer, and the check should stay as it is.

@@ -15,6 +15,7 @@
 import jp.bravino.shownNodes
 import jp.bravino.tappable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,35 +50,55 @@
         // pauses (no further line is asked for), then Play from start, on which a finger plays from the first line.
         fun word(text: String) = shownNodes().single { n -> n.tappable() && n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == text }
         fun reads(text: String) = contrastDrawn(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }, word(text).boundsInWindow)
-        // Shown whole: not cut at the screen's edge, nor wrapped onto a line its control cuts.
-        fun assertWhole(text: String) = word(text).let { n ->
-            val lines = mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().lineCount
-            assertTrue("$text at ${n.boundsInWindow} of ${n.size}, on $lines lines", n.boundsInWindow.size == n.size.toSize() && lines == 1)
+        // Shown whole: not cut at the screen's edge, nor wrapped, nor cut short inside its control. A word that ends in "…"
+        // or is clipped there still counts one line, and its node still has its full text and size: only its layout tells.
+        fun assertWhole(text: String) {
+            val node = word(text)
+            val layouts = mutableListOf<TextLayoutResult>()
+            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            val layout = layouts.single()
+            val shown = "$text at ${node.boundsInWindow} of ${node.size}"
+            assertEquals("$shown is cut at an edge", node.size.toSize(), node.boundsInWindow.size)
+            assertEquals("$shown is wrapped", 1, layout.lineCount)
+            assertFalse("$shown is cut short, its text given ${layout.size}", layout.hasVisualOverflow)
+            assertTrue("$shown is smaller than its text of ${layout.size}",
+                layout.size.width <= node.size.width && layout.size.height <= node.size.height)
+        }
+        // What holds for each word of the playing footer: it is whole, and drawn at a contrast of at least 4.5.
+        // Checked while the word is shown, so that a failure names it.
+        fun assertFooter(text: String) {
+            assertWhole(text)
+            val contrast = reads(text)
+            assertTrue("$text is drawn at a contrast of $contrast", contrast >= 4.5)
         }
         fun finger(text: String) = word(text).boundsInWindow.center.let { at ->
             val now = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { screen.dispatchTouchEvent(MotionEvent.obtain(now, now, it, at.x, at.y, 0)) }
         }
-        val pause = reads("Pause")
+        assertFooter("Pause")
         finger("Pause")
         settleDrawnUntil { "Play from start" in screenTexts() }
         val paused = spoken()
         settleDrawn(30)
         assertEquals(paused, spoken())
         assertEquals(lines.take(paused.size), paused)
-        val fromStart = reads("Play from start")
-        assertWhole("Play from start")
+        // Paused, the control offers only the replay.
+        assertFalse("Pause is still shown while paused", "Pause" in screenTexts())
+        assertFooter("Play from start")
         finger("Play from start")
         // The badge over Ken's line names him, and his line is voiced as the buddy (name_id "ken"), not as the
         // user's gender (this user's fallback is "Ken").
         assertEquals("Ken", screenTexts().let { it[it.indexOf(lines[0]) - 1] })
         assertEquals("ken", asked().first()["name_id"].asString)
+        // The lines play again, so the control is back to Pause, and to Pause alone: the learner can pause the replay too.
+        settleDrawnUntil { screenTexts().let { "Pause" in it && "Play from start" !in it } }
+        assertFooter("Pause")
         val question = main.getString(R.string.question)
         settleDrawnUntil(400) { question in screenTexts() }
         assertEquals(lines, spoken().drop(paused.size))
-        // Every line heard, the last one's Rewind stands beside the Question button.
-        val read = listOf(pause, fromStart, reads("Rewind"))
-        assertTrue(read.toString(), read.all { it >= 4.5 })
+        // Every line heard, the last one's Rewind stands beside the Question button, with which it shares the row.
+        settleDrawn(10) // the footer may be laid out after its texts come
+        assertFooter("Rewind")
         click(screen, question)
         settleDrawnUntil { "The sales team" in screenTexts() }
         click(screen, "The sales team")
